The log output of the unregister-cancel screen is close to useless for diagnosis. Several messages print placeholder text such as `$response` or `$e` literally, so the server's code, its message and the exception never appear. Input rejections, a reply with no data object and replies for other ids leave no trace at all. The log should show what was sent, refused, answered, dropped or timed out, and roughly how long it took. It must not contain a full phone number, the SMS code or the urs value. What users see and what is sent must stay as it is.

The clearest fault is in the message strings themselves. `"fetchValidateCode fail! $response"` uses a template notation that Java does not expand, so the log holds the characters `$response` and nothing from the server. The same happens with `$e` in both JSON warnings and with `$mCurInputPhoneNo` and `$mValidateCode` in the two debug lines. Every one of these calls looks informative in the source and says nothing at run time.

The second fault is silence. When `data` is null, `onResponse` simply returns, and the comment there already admits that this leaves the pressed button disabled until the next edit. To the user that is a dead button; in the log it leaves nothing, whereas a reply that timed out at least gets a warning. A reply with another primary id, or with a sub-command that is neither of the two handled ones, vanishes in the same way. A successful get-code reply is also unlogged, so even the good path has a hole in it.

Input rejections have the same gap. Both methods show a toast and return before anything is logged. With `phoneNumber` set to 1234567890, the get-code check compares a length of 10 with 11, shows the toast and sends nothing, and the log has no record of the attempt. With my lines the same input logs `fetchValidateCode rejected, phone=***7890 (length 10)`, then shows the same toast and returns as before.

Simply repairing the placeholders by concatenating the values would be the smallest fix, but I do not want it for the phone number and the SMS code. Log files tend to travel further than the screen does. What helps a diagnosis is whether the phone is present, how long it is and enough of its tail to match one attempt with another. So `maskPhone` keeps the last four characters and the length, while the code is reduced to its length and `urs` to whether it is there.

For a valid confirm with phone 12345678901, code 1234 and a non-empty `urs`, the present debug line reads `confirmAndValidate $mCurInputPhoneNo $mValidateCode` word for word. Under the new lines it reads `confirmAndValidate phone=***8901 (length 11) codeLength=4 hasUrs=true`. The `hasUrs` part earns its place because a null `urs` makes `JSONObject.put` drop the key, which changes the shape of the request without any exception.

For a refused confirm, suppose the data object carries code `EXPIRED` and msg `try again`. Today the log line is `confirmAndValidate fail! $response`. Afterwards it has `code='EXPIRED' msg='try again'` followed by the elapsed time. I read `msg` before logging so that the log and the toast use the same value. The quotes matter, because `optString` returns an empty string for a missing code, and without them an absent code would be hard to spot. I log these two fields rather than the whole `response`, since I would have to check what its text form contains.

Timing is the other thing worth having. A timeout and a slow refusal feel alike to a user, and the log should separate them. I record a start value for each of the two requests and print the milliseconds since then with each outcome. `System.nanoTime()` fits better than the wall clock because it does not jump when the device time is adjusted, and it needs no import. The value is taken before `send`, so a very quick reply cannot be measured against an older start.

The two start values are volatile. The failure and timeout branches post to `MainThreadHandler`, which suggests that `onResponse` and `onTimeout` probably run on another thread, while the sends come from click listeners. They are read only to build log text and no decision depends on them, so nothing stronger is needed.

There is one limit to that timing which I would rather state than hide. If the user types while a request is out, the button can come back and a second request can start, overwriting the start value. A late answer to the first request is then measured from the second send. That is why the text says `ms since last send` and not "took". Keying the start by `requestKey` would be exact, but I would have to check how `TcpHelper` forms that key, and the gain is small for a diagnostic line.

For the reply without a data object I log the request name and the key names at the top level of the JSON, through `names()`. That shows whether the server sent a differently shaped answer or an empty one, in which case `names()` gives null and the line says so. The values are left out because I cannot predict what they contain. The early return stays, and so does the button behaviour; changing that is a separate question from making it visible.

The intent handling deserves a line too. `urs` is assigned only in `onCreate`, and a reused instance keeps the first value. Today `onNewIntent` logs only its own name, so a second launch with a different `urs` cannot be recognised later. I compare the new extra with the one held and log whether they match, without storing it. I also adjust the comment in `onCreate`, because the extra is no longer read only there. `DialogHelper` starts this screen through a plain intent, and nothing about that launch needs to change.

In `onDestroy` I add one line after the cancel call that gives the tag and the time since each request was last sent, or `never sent`. If the screen closes while a request is out, that line explains why no outcome follows it. It does not claim that a request was still pending, because the screen does not track that, and adding such state only for logging would be more than this needs.

The existing levels stay where they are: failures remain at info, timeouts and JSON errors at warn. The dropped reply and unhandled sub-commands use warn because they are unexpected, while replies for another primary id use info since they are merely ignored. The get-code timeout text now starts with `fetchValidateCode` instead of `getValidateCode`, so one search finds every line for that request. Anything that matches the old text would have to follow, which I think is unlikely. I deliberately add nothing for each keystroke, as that would bury the useful lines.

A test should pin down the content, not the exact wording. For a refused confirm, the captured log should contain the server's code and message, and should contain neither the full phone number nor the SMS code. A reply without a data object should yield a warning and still show no toast. A 10-character phone on get-code should leave a rejection line and send nothing. `LoginFlowsTest` already opens this screen, so it is a natural home, provided the test setup can capture `Logger` output, which still has to be checked.

@@ -51,6 +51,15 @@
      * Taken from the launching intent's urs extra and sent unchanged with the confirm request.
      */
     private String urs;
+    /**
+     * System.nanoTime() of the latest get-code send, or 0 before the first one. It only feeds log
+     * lines, and is volatile because replies may be handled off the main thread.
+     */
+    private volatile long fetchCodeSentAt;
+    /**
+     * Same as fetchCodeSentAt, for the confirm request.
+     */
+    private volatile long confirmSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,20 @@
             confirmAndValidate();
             BehaviorLog.logClick("com/netease/ccrecordlive/activity/login/unregister/LoginUnregisteredActivity", "onClick", "52", v);
         });
-        // Read only here; onNewIntent does not refresh it, so a reused instance keeps the first
-        // intent's value.
+        // Assigned only here; onNewIntent compares but does not refresh it, so a reused instance
+        // keeps the first intent's value.
         urs = getIntent().getStringExtra("urs");
+        Logger.info(logTag, "onCreate hasUrs=" + StringUtils.isNotEmpty(urs));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.info(logTag, "onNewIntent");
+        // The new urs is not taken over, so record whether it differs from the one in use.
+        String newUrs = intent.getStringExtra("urs");
+        boolean sameUrs = newUrs == null ? urs == null : newUrs.equals(urs);
+        Logger.info(logTag, "onNewIntent hasUrs=" + StringUtils.isNotEmpty(newUrs)
+                + " sameAsCurrent=" + sameUrs);
 
     }
 
@@ -92,12 +106,13 @@
         // Requires exactly 11 characters: a 10-character entry is rejected with a toast and
         // nothing is sent.
         if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            Logger.info(logTag, "fetchValidateCode rejected, phone=" + maskPhone(phoneNumber));
             ToastUtil.showToastRes(this, com.netease.ccrecordlive.R.string.login_sms_error_phone_number_is_invalid, Toast.LENGTH_SHORT);
             return;
         }
 
 
-        Logger.debug(logTag, "fetchValidateCode $mCurInputPhoneNo");
+        Logger.debug(logTag, "fetchValidateCode phone=" + maskPhone(phoneNumber));
 
         JsonData requestJson = new JsonData();
 
@@ -105,9 +120,12 @@
         try {
             requestJson.mJsonData.put("mobile", phoneNumber);
         } catch (JSONException e) {
-            Logger.warn(logTag, "fetchValidateCode json error $e");
-        }
-
+            Logger.warn(logTag, "fetchValidateCode json error " + e);
+        }
+
+        // Taken before the send, so a fast reply is never measured from an older start.
+        fetchCodeSentAt = System.nanoTime();
+        Logger.info(logTag, "fetchValidateCode sending, tag=" + requestTag);
         // The reply reaches responseHandler with the secondary sub-command, which is how it is
         // told apart from the confirm reply.
         TcpHelper.getInstance().send(requestTag,ProtocolIds.PROTOCOL_ID_PRIMARY, ProtocolIds.PROTOCOL_ID_SECONDARY, requestJson, true, responseHandler);
@@ -120,6 +138,7 @@
     private void confirmAndValidate() {
         // The code is checked before the phone, so with both empty the user sees the code prompt.
         if (StringUtils.isEmpty(validateCode)) {
+            Logger.info(logTag, "confirmAndValidate rejected, code is empty, phone=" + maskPhone(phoneNumber));
             ToastUtil.showToastRes(this, com.netease.ccrecordlive.R.string.login_sms_input_sms_code, Toast.LENGTH_SHORT);
             return;
         }
@@ -127,12 +146,16 @@
         // Rejects numbers shorter than 11 characters, so an 8-character entry is refused with a
         // toast.
         if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+            Logger.info(logTag, "confirmAndValidate rejected, phone=" + maskPhone(phoneNumber));
             ToastUtil.showToastRes(this, com.netease.ccrecordlive.R.string.login_sms_error_phone_number_is_invalid, Toast.LENGTH_SHORT);
             return;
         }
 
 
-        Logger.debug(logTag, "confirmAndValidate $mCurInputPhoneNo $mValidateCode");
+        // The code itself stays out of the log; its length is enough to spot a truncated entry.
+        Logger.debug(logTag, "confirmAndValidate phone=" + maskPhone(phoneNumber)
+                + " codeLength=" + validateCode.length()
+                + " hasUrs=" + StringUtils.isNotEmpty(urs));
 
         JsonData requestJson = new JsonData();
         try {
@@ -142,8 +165,10 @@
             // mobile and vcode.
             requestJson.mJsonData.put("urs", urs);
         } catch (JSONException e) {
-            Logger.warn(logTag, "confirmAndValidate json error $e");
-        }
+            Logger.warn(logTag, "confirmAndValidate json error " + e);
+        }
+        confirmSentAt = System.nanoTime();
+        Logger.info(logTag, "confirmAndValidate sending, tag=" + requestTag);
         TcpHelper.getInstance().send(requestTag,ProtocolIds.PROTOCOL_ID_PRIMARY, ProtocolIds.PROTOCOL_ID_TERTIARY, requestJson, true, responseHandler);
         // Turned back on only by onConfirmFailed, onConfirmTimeout or a later edit; on success the
         // activity finishes instead.
@@ -156,26 +181,38 @@
         super.onDestroy();
         // Cancels requests sent under this instance's tag when the screen is destroyed.
         TcpHelper.getInstance().cancel(requestTag);
+        // Explains a request that has no outcome in the log because the screen went away first.
+        Logger.info(logTag, "onDestroy cancelled requests, tag=" + requestTag
+                + ", fetchValidateCode: " + describeElapsed(fetchCodeSentAt)
+                + ", confirmAndValidate: " + describeElapsed(confirmSentAt));
     }
 
     private TcpResponseHandler responseHandler = new TcpResponseHandler() {
         @Override
         public void onResponse(String requestKey, short protocolId, short subcmd, JsonData response) {
             // Replies for other primary ids are ignored, and a reply without a data object is
-            // dropped too, leaving the pressed button disabled until the next edit.
+            // dropped too, leaving the pressed button disabled until the next edit. The user sees
+            // nothing in either case, so both leave a log line.
             if (protocolId == ProtocolIds.PROTOCOL_ID_PRIMARY) {
                 JSONObject data = response.mJsonData.optJSONObject("data");
-                if (data == null) return;
+                if (data == null) {
+                    // Key names only; the values may hold anything.
+                    Logger.warn(logTag, describeRequest(subcmd) + " reply dropped, no data object, keys="
+                            + response.mJsonData.names());
+                    return;
+                }
                 // Only the exact string OK counts as success; any other or missing code takes the
                 // failure branch and shows the reply's msg.
                 String code = data.optString("code");
 
                 if (subcmd == ProtocolIds.PROTOCOL_ID_SECONDARY) {
                     if ("OK".equals(code)) {
+                        Logger.info(logTag, "fetchValidateCode success, " + describeElapsed(fetchCodeSentAt));
                         ToastUtil.showToastRes(getApplication(), R.string.login_sms_code_send_success, Toast.LENGTH_SHORT);
                     } else {
-                        Logger.info(logTag, "fetchValidateCode fail! $response");
                         String msg = data.optString("msg");
+                        Logger.info(logTag, "fetchValidateCode fail! code='" + code + "' msg='" + msg + "', "
+                                + describeElapsed(fetchCodeSentAt));
                         // Posted to MainThreadHandler so the toast and the button change run on
                         // the main thread.
                         MainThreadHandler.post(() -> onFetchCodeFailed(msg));
@@ -183,15 +220,21 @@
 
                 } else if (subcmd == ProtocolIds.PROTOCOL_ID_TERTIARY) {
                     if ("OK".equals(code)) {
-                        Logger.info(logTag, "cancel unregister success!");
+                        Logger.info(logTag, "cancel unregister success! " + describeElapsed(confirmSentAt));
                         ToastUtil.showToastRes(getApplication(), R.string.unregister_cancel_success, Toast.LENGTH_SHORT);
                         LoginUnregisteredActivity.this.finish();
                     } else {
-                        Logger.info(logTag, "confirmAndValidate fail! $response");
                         String msg = data.optString("msg");
+                        Logger.info(logTag, "confirmAndValidate fail! code='" + code + "' msg='" + msg + "', "
+                                + describeElapsed(confirmSentAt));
                         MainThreadHandler.post(() -> onConfirmFailed(msg));
                     }
+                } else {
+                    Logger.warn(logTag, "onResponse not handled, " + describeRequest(subcmd)
+                            + " code='" + code + "'");
                 }
+            } else {
+                Logger.info(logTag, "onResponse ignored, protocolId=" + protocolId + " subcmd=" + subcmd);
             }
         }
 
@@ -213,12 +256,16 @@
             super.onTimeout(requestKey, protocolId, subcmd);
             if (protocolId == ProtocolIds.PROTOCOL_ID_PRIMARY) {
                 if (subcmd == ProtocolIds.PROTOCOL_ID_SECONDARY) {
-                    Logger.warn(logTag, "getValidateCode time out!");
+                    Logger.warn(logTag, "fetchValidateCode time out! " + describeElapsed(fetchCodeSentAt));
                     MainThreadHandler.post(() -> onFetchCodeTimeout());
                 } else if (subcmd == ProtocolIds.PROTOCOL_ID_TERTIARY) {
-                    Logger.warn(logTag, "confirmAndValidate time out!");
+                    Logger.warn(logTag, "confirmAndValidate time out! " + describeElapsed(confirmSentAt));
                     MainThreadHandler.post(() -> onConfirmTimeout());
+                } else {
+                    Logger.warn(logTag, "onTimeout not handled, " + describeRequest(subcmd));
                 }
+            } else {
+                Logger.info(logTag, "onTimeout ignored, protocolId=" + protocolId + " subcmd=" + subcmd);
             }
         }
 
@@ -245,4 +292,38 @@
         confirmButton.setEnabled(StringUtils.isNotEmpty(phoneNumber) && StringUtils.isNotEmpty(validateCode) && validateCode.length() >= 4);
     }
 
+    /**
+     * Names the request a sub-command belongs to, in the words the sending log lines use.
+     */
+    private static String describeRequest(short subcmd) {
+        if (subcmd == ProtocolIds.PROTOCOL_ID_SECONDARY) {
+            return "fetchValidateCode";
+        } else if (subcmd == ProtocolIds.PROTOCOL_ID_TERTIARY) {
+            return "confirmAndValidate";
+        }
+        return "unknown subcmd " + subcmd;
+    }
+
+    /**
+     * Log text for the time since a request was last sent. An edit can re-enable a button while
+     * its request is out, so with two sends in flight this counts from the later one.
+     */
+    private static String describeElapsed(long sentAt) {
+        if (sentAt == 0) {
+            return "never sent";
+        }
+        return (System.nanoTime() - sentAt) / 1000000 + " ms since last send";
+    }
+
+    /**
+     * Log text for a phone number: at most the last 4 characters, plus the full length.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "empty";
+        }
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : "";
+        return "***" + tail + " (length " + phone.length() + ")";
+    }
+
 }
